The guide's reminder says a second refusal leaves, but no test covers that path. A regression could let a second refusal enter the game or store the agreement, and nothing would catch it. The first refusal is also never checked for leaving the stored answer alone. The tests should pin down that refusing twice closes the guide without entering, and that the guide appears again on the next launch.

The first test clicks fy_bt_disagree once. It checks that the notice is swapped for the "温馨提示" reminder, that the guide is not finishing, and that nothing was started. Then it agrees. A comment in that test already says a second refusal would exit, but nothing exercises it. The second test only covers the agreement link. The refusal side of the guide is therefore half covered, and it is the side with the user-facing consequence: a refusal must never count as consent. Today, if the reminder's disagree handler started "game.MAIN" or wrote "userguide" = "1", both tests would still pass.

I want two things. The first is a small sharpening inside the existing test. Right after the first refusal, alongside the null check on started activities, it should assert that "userguide" is not "1". Then a refusal that quietly saves the answer is caught at the earliest point. I compare with "1" rather than asserting null or some default, because I don't know what Utils.getStringFromSp returns for a missing key. The only value that matters is the one the next launch reads to skip the guide.

The second is a new test for the full refusal path. It grants both permissions, like the first test, so the same no-prompt branch runs. It clicks fy_bt_disagree once and confirms the guide is still open, then clicks it again. The reminder reuses the same button ids, which is probably true because the first test agrees via fy_bt_agree on the reminder. After the second click the guide should be finishing, getNextStartedActivity should be null, and "userguide" still should not be "1". The handler probably leaves through finish(). If it ends the process some other way, the isFinishing check still has to be confirmed against it. A fresh launch should then show the guide again. I express that by reading fy_ll_guidecontent1's visibility as VISIBLE, so a skipped layout fails the test with a null view. The test also checks that the new activity is not finishing and started nothing.

Robolectric resets the application and its shared preferences between tests. So the new test starts from an unset "userguide", just as the first test does. The order the tests run in does not matter.

Under the present code, a second disagree would finish the guide with no started activity and no stored "1", and the following launch would show the notice with fy_ll_guidecontent1 visible. Under a broken handler that stores "1" on refusal, the new test fails at the stored-value check. The following launch would also take the skip branch and fire "game.MAIN", but the test stops at the stored-value check before the last assertions run. No existing check is loosened, and the first test's flow and queue reads stay as they are.

@@ -57,6 +57,8 @@
         // Null proves the refusal started nothing. Reading it also takes the record off the queue,
         // so the next read gets the activity started by the agreement.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refusal is not an answer to remember.
+        assertFalse("1".equals(Utils.getStringFromSp(app, "userguide")));
 
         // 同意 on the reminder enters the game and remembers the answer.
         view(guide, "fy_bt_agree").performClick();
@@ -89,4 +91,26 @@
         assertEquals(new ComponentName(app, FyGameActivity.class), next.getComponent());
         assertEquals(AppConfig.userAgreementUrl, next.getStringExtra("url"));
     }
+
+    @Test
+    public void aSecondRefusalLeavesWithoutEnteringAndAsksAgainNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FyGuideActivity guide = Robolectric.buildActivity(FyGuideActivity.class).setup().get();
+
+        view(guide, "fy_bt_disagree").performClick();
+        assertFalse(guide.isFinishing());
+        // The second 不同意, on the reminder, leaves the guide.
+        view(guide, "fy_bt_disagree").performClick();
+        assertTrue(guide.isFinishing());
+        // Leaving is not agreeing: nothing was started and no answer was stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("1".equals(Utils.getStringFromSp(app, "userguide")));
+
+        // So the next launch shows the guide again instead of going straight on.
+        FyGuideActivity next = Robolectric.buildActivity(FyGuideActivity.class).setup().get();
+        assertEquals(View.VISIBLE, view(next, "fy_ll_guidecontent1").getVisibility());
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
